Detail lines keep their outbound and replenishment quantities only as text. Every screen that needs a number has to parse them itself, and that parsing breaks on empty or malformed values. Each line should expose its quantities as whole numbers that fall back to zero when the text is unusable. The order should also report the total outbound quantity of the lines currently checked, for confirming a partial outbound.

Today `OutBoundDetail` hands out `shipmentsNum` and `replenishmentNum` as raw strings. The comment over `getShipmentsNum` tells callers to parse them first and warns that parsing fails on empty or non-numeric values. So any caller that wants a sum or a comparison has to repeat the same `Integer.parseInt` with its own error handling. The data comes from a server response, so an empty or oddly formatted quantity is entirely possible. The view model probably works this way already: it walks the adapter's lines and collects the checked ones into `checkedList` before confirming the outbound, so a total over the checked lines is the number it needs.

I want the parsing in one place, next to the fields it reads. Each quantity gets a numeric accessor, `getShipmentsNumValue` and `getReplenishmentNumValue`. Both go through one private static helper that trims the text and parses it as an int. Null, empty and non-numeric text all become 0. I keep the string getters exactly as they are, because the adapter probably binds them straight into text views and the bean is filled from JSON. The stored format and the existing accessors therefore stay untouched. I choose 0 as the fallback over throwing because a bad quantity on one line should not break a total or a whole list screen. I choose it over returning a nullable Integer because every caller would then need its own null check again. The old comment claims that callers must parse and that parsing fails. That stops being the whole truth, so I rewrite it to point at the new accessors.

For the order, `getCheckedShipmentsTotal` sums `getShipmentsNumValue` over the lines whose `isCheck()` is true. This builds on the one mutable flag the bean already has, so it fits this class's own job and is not a generic helper. `getListReplenishment` is documented as null until something fills it. The total therefore returns 0 for a null list and does not throw.

Some examples. For a line with `shipmentsNum` of "3", a caller today gets "3" and must parse it; the new value accessor gives 3. " 12 " gives 12 after the trim, whereas a bare `Integer.parseInt` would throw on the spaces. "" and null both give 0. "2.5" also gives 0, because quantities are treated as whole counts. That last case is worth stating in the accessor's comment so nobody expects rounding. Take a list of two lines, one checked with "4" and one unchecked with "7": the checked total is 4. If the second line is then checked through `setCheck(true)`, the total becomes 11.

A test should pin these cases down: a plain number, padded text, empty, null, a decimal, and a checked total over a mix of checked and unchecked lines. The null list case should give 0. No caller has to change, since nothing existing is renamed or removed.

@@ -26,6 +26,23 @@
      */
     public ArrayList<OutBoundDetailBean.OutBoundDetail> getListReplenishment() {
         return listReplenishment;
+    }
+
+    /**
+     * Sums the outbound quantity of the checked detail lines, reading unusable quantities as 0.
+     * Returns 0 when no list has been filled in.
+     */
+    public int getCheckedShipmentsTotal() {
+        int total = 0;
+        if (listReplenishment == null) {
+            return total;
+        }
+        for (OutBoundDetailBean.OutBoundDetail detail : listReplenishment) {
+            if (detail.isCheck()) {
+                total += detail.getShipmentsNumValue();
+            }
+        }
+        return total;
     }
 
     public static class OutBoundDetail {
@@ -105,15 +122,42 @@
         }
 
         /**
-         * Quantities are held as text, so callers must parse them before doing arithmetic. Parsing
-         * fails on empty or non-numeric values.
+         * Quantities are held as text. For arithmetic use getShipmentsNumValue or
+         * getReplenishmentNumValue, which read missing, empty or non-numeric text as 0.
          */
         public String getShipmentsNum() {
             return shipmentsNum;
         }
 
+        /**
+         * Outbound quantity as a whole number, or 0 when the text is missing, empty or not a
+         * whole number.
+         */
+        public int getShipmentsNumValue() {
+            return parseQuantity(shipmentsNum);
+        }
+
         public String getReplenishmentNum() {
             return replenishmentNum;
+        }
+
+        /**
+         * Replenishment quantity as a whole number, or 0 when the text is missing, empty or not a
+         * whole number.
+         */
+        public int getReplenishmentNumValue() {
+            return parseQuantity(replenishmentNum);
+        }
+
+        private static int parseQuantity(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getCargoSpace() {
